Only the ad-view and state-copy jobs have constructors of their own. Audio metadata, clearing a conditional property and running a continuation can only be built through the general constructor, with an object pair and a bare number for kind. If the number and the pair disagree, or the two objects are swapped, it still compiles and fails later with a cast error when the runnable executes on another thread. Each of the five jobs should be constructible in a typed way. Kinds should have readable names. Existing three-argument calls must keep working unchanged.

The runnable picks its work from `kind` and casts `target` and `payload` to whatever that branch expects. Kinds 2 and 3 are covered by constructors that take `VisibilityReporter`/`ViewGroup` and `StateHolder`/`StateTarget`. Those constructors fix the kind and store the arguments in the right fields, so the compiler checks the pairing. The other three jobs go through `TaskRunner(Object target, Object payload, int kind)`. The file's own header admits the weakness: "the pair must match the kind".

Take a caller that writes `new TaskRunner(scope, args, 1)` instead of 4. It compiles. When it runs, case 1 does `((PlayerEventHolder) this.target)` on a `MeasurementScope` and throws `ClassCastException`. That happens on whatever executor ran it, far from the construction site. Swapping the objects, as in `new TaskRunner(args, scope, 4)`, fails the same way at `(MeasurementScope) target`. With typed constructors, the mistyped kind cannot be written at all, and the swapped order does not compile.

I add three typed constructors. `TaskRunner(PlayerEventHolder, zzata)` fixes kind 1. `TaskRunner(MeasurementScope, Bundle)` fixes kind 4. `TaskRunner(ContinuationRunner, Task)` fixes the continuation kind. Each stores its arguments in exactly the fields that the matching branch of `run` reads. For kind 1 the holder is the target and the metadata the payload. For kind 4 the scope is the target and the bundle the payload. For the continuation the runner is the target and the task the payload. All of these are types the file already imports and casts to, so no new imports are needed. `Task` and `ContinuationRunner` are used raw in the casts, so I take them raw in the parameters as well.

I also give the kinds names as public static final ints. The five values are 0 for the continuation, then 1 through 4 for audio metadata, ad-view state, state copy and clearing a conditional property. The two existing typed constructors switch from literals to these constants, and the new ones use them too. The continuation constant is 0 because `ContinuationRunner` probably builds its runnable as `new TaskRunner(this, task, 0)`, and 0 falls into `default`. The constant's comment says plainly that any value outside 1 to 4 behaves the same.

Another option would be to make the general constructor reject unknown kinds, or to make the switch refuse anything but 0 in `default`. Both change behaviour that existing callers can rely on today, so I keep the general constructor exactly as it is. The `switch` labels stay literal as well. The constants equal those literals, and rewriting every case adds churn without changing what runs.

Overload resolution needs care. The existing two-argument calls pass a `VisibilityReporter` or a `StateHolder` first. Neither is assignable to `PlayerEventHolder`, `MeasurementScope` or `ContinuationRunner`, so they still bind to the same constructors. Calls that pass kind 1 with a null payload keep using the three-argument form and are unaffected. New code wanting a typed null metadata would write `new TaskRunner(holder, (zzata) null)`. Only a call with two bare `null` literals would be ambiguous, and nothing builds a runner that way today. Because the constructors fix the kind and store the arguments as the branch expects, every typed construction reaches a branch whose casts succeed.

The header comment currently says the two typed constructors fix kind at 2 and 3. That would become false, so I reword it to say there is a typed constructor per job. The `kind` field's javadoc stays accurate as written.

A test should pin down several things. `new TaskRunner(scope, args).kind` must equal 4 and `target`/`payload` must be the scope and the bundle. It should then run and produce the same clear request as the three-argument form. `new TaskRunner(holder, format)` must dispatch the same `onMetadataEvent` map as `new TaskRunner(holder, format, 1)`. A continuation built through the typed constructor must set the result task's result, or cancel it when the source task is canceled, just like kind 0 does today. The existing three-argument tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries a target and a payload and chooses its work from kind. The two typed
- * constructors fix kind at 2 and 3, and the general constructor takes kind as given. Kind 1 sends
+ * A Runnable that carries a target and a payload and chooses its work from kind. Each of the five
+ * jobs has a typed constructor that fixes kind and stores the pair in the order its branch reads
+ * it, and the general constructor takes kind as given. Kind 1 sends
  * audio metadata as an onMetadataEvent to a player's listener, kind 2 reports an ad view's state,
  * and kind 3 copies a holder's state to a target. Kind 4 clears a conditional user property in the
  * measurement service, and any other kind runs a task continuation and completes its result task.
@@ -46,21 +47,50 @@
  * 按 kind 分派执行不同任务的 Runnable。
  */
 public final class TaskRunner implements  Runnable {
+    /** Runs a task continuation; any kind outside 1 to 4 behaves the same. */
+    public static final int KIND_CONTINUATION = 0;
+    /** Sends audio metadata to a player's listener. */
+    public static final int KIND_AUDIO_METADATA = 1;
+    /** Reports an ad view's state. */
+    public static final int KIND_AD_VIEW_STATE = 2;
+    /** Copies a holder's state to a target. */
+    public static final int KIND_COPY_STATE = 3;
+    /** Clears a conditional user property in the measurement service. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 4;
+
     /**
      * Selects the branch in run, and any value other than 1 to 4 falls to the continuation branch.
      */
     public final int kind;
     public final Object target,payload;
     public TaskRunner(VisibilityReporter reporter, ViewGroup viewGroup) {
-        this.kind = 2;
+        this.kind = KIND_AD_VIEW_STATE;
         this.payload = reporter;
         this.target = viewGroup;
     }
 
     public TaskRunner(StateHolder stateHolder, StateTarget stateTarget) {
-        this.kind = 3;
+        this.kind = KIND_COPY_STATE;
         this.payload = stateHolder;
         this.target = stateTarget;
+    }
+
+    public TaskRunner(PlayerEventHolder holder, zzata metadata) {
+        this.kind = KIND_AUDIO_METADATA;
+        this.payload = metadata;
+        this.target = holder;
+    }
+
+    public TaskRunner(MeasurementScope scope, Bundle arg) {
+        this.kind = KIND_CLEAR_CONDITIONAL_PROPERTY;
+        this.payload = arg;
+        this.target = scope;
+    }
+
+    public TaskRunner(ContinuationRunner runner, Task task) {
+        this.kind = KIND_CONTINUATION;
+        this.payload = task;
+        this.target = runner;
     }
 
     public TaskRunner(Object target, Object payload, int kind) {
